The four date patterns each spell out the year, month and day fields by hand. They differ only in field order and separator, yet nothing ties them together, so a slip like a lowercase month letter in one of them would go unnoticed. I want each field and separator defined once and every pattern built from those shared pieces. The resulting strings must stay exactly as they are today, and they must remain compile-time constants.

Right now DATE_SAVING_FORMAT, DATE_SAVING_FORMAT_DASH, DATE_DISPLAY_FORMAT and DATE_DISPLAY_FORMAT_DASH are four separate literals. Each one repeats "yyyy", "MM" and "dd" and joins them with either a slash or a dash. The only real choices behind them are two orders (year first for saving, month first for display) and two separators. The literals hide that. A reader has to compare them character by character to confirm that the dash variants mirror the slash ones. The comment on the time pattern already warns that "mm" means minutes and not months, which shows how easy it is to get the month letter wrong. The Javadoc that explains both saving patterns also sits on the dash variant instead of before the pair it describes.

My plan is to add private constants for the year, month and day fields and for the slash and dash separators. Each public pattern then becomes a concatenation of those pieces. I am deliberately not using a helper method or String.format to build them. Either would turn the patterns into runtime values. The class header relies on Java copying these values into callers, and some callers may use them where a compile-time constant is required. Joining constant strings with + is still a constant expression, so the fields stay static final constants and get inlined exactly as before. I am keeping the new pieces private, so the public surface of the class does not change.

The values must come out identical. DATE_SAVING_FORMAT is "yyyy/MM/dd" today and still evaluates to YEAR + SLASH + MONTH + SLASH + DAY, which is "yyyy/MM/dd". DATE_DISPLAY_FORMAT_DASH is "MM-dd-yyyy" today and becomes MONTH + DASH + DAY + DASH + YEAR, still "MM-dd-yyyy". These strings probably also shape dates stored in the database, so any change in value would break parsing of saved rows. That is why value equality is the main thing to protect. TIME_DISPLAY_FORMAT uses different fields and stays a plain literal. Everything else in the class is untouched.

While restructuring I am moving the Javadoc about the year-first saving patterns so it sits before DATE_SAVING_FORMAT and covers both saving variants, as its wording already implies. The header comment states that every field has a constant initializer. That stays true, but I am adding that the date patterns are joined from private pieces and still count as compile-time constants. That way nobody later mistakes the concatenation for runtime code and swaps it for a method call.

A test should pin each of the four public patterns to its exact literal: "yyyy/MM/dd", "yyyy-MM-dd", "MM/dd/yyyy" and "MM-dd-yyyy". Ideally it should also round-trip one date through SimpleDateFormat with each pattern. That would catch a mistaken field letter rather than just a string mismatch.

@@ -2,8 +2,9 @@
  * Holds shared constants with no behavior: preference and extra keys, fragment tags, date and time
  * patterns, integer action codes, and string codes for contact types, task states and server
  * request names. UrlBuilder reads its base URL override from the default shared preferences under
- * BASE_URL. Every field is static final with a constant initializer, so Java copies each value
- * into the classes that use it, and those classes must be recompiled after a value changes.
+ * BASE_URL. Every field is static final with a constant initializer; the date patterns are joined
+ * from private pattern fields, which still makes them compile-time constants, so Java copies each
+ * value into the classes that use it, and those classes must be recompiled after a value changes.
  */
 package com.fenlaza.successpro.commonutitlity;
 
@@ -65,19 +66,24 @@
 	public static final String FROM_NOT_TAG = "from_notification_tag";
 
 	//Date format
+	private static final String YEAR = "yyyy";
+	private static final String MONTH = "MM";
+	private static final String DAY = "dd";
+	private static final String SLASH = "/";
+	private static final String DASH = "-";
 
-	public static final String DATE_SAVING_FORMAT = "yyyy/MM/dd";
 	/**
 	 * The saving patterns put the year first, so dates written with them sort by time when
 	 * compared as plain text. The dash variant differs only in its separator, so it will not parse
 	 * text written with slashes.
 	 */
-	public static final String DATE_SAVING_FORMAT_DASH = "yyyy-MM-dd";
+	public static final String DATE_SAVING_FORMAT = YEAR + SLASH + MONTH + SLASH + DAY;
+	public static final String DATE_SAVING_FORMAT_DASH = YEAR + DASH + MONTH + DASH + DAY;
 	/**
 	 * The display patterns put the month first, so their strings do not sort by date as text.
 	 */
-	public static final String DATE_DISPLAY_FORMAT = "MM/dd/yyyy";
-	public static final String DATE_DISPLAY_FORMAT_DASH = "MM-dd-yyyy";
+	public static final String DATE_DISPLAY_FORMAT = MONTH + SLASH + DAY + SLASH + YEAR;
+	public static final String DATE_DISPLAY_FORMAT_DASH = MONTH + DASH + DAY + DASH + YEAR;
 	/**
 	 * HH is the 24-hour field (0 to 23), and mm here means minutes, not months.
 	 */
